The titled panel's bound properties are unreliable, and title changes do not reliably show on screen. Listeners are told about changes before they happen, so a handler that reads getTitle sees the old text. A rejected style value is still announced as a change. Setting a null title, font or colour over a null value fires a pointless event. Nothing asks the panel to lay out or repaint after a change, so the insets and size can go stale. There is also no way to read back the border a caller supplied through setBorder.

This panel is a thin wrapper around a titled border: getTitle, getTitleStyle, getTitleFont and getTitleColor all delegate to titledBorder_, and each setter pairs a change on the border with a property change event on the panel. Today every setter fires first and changes the border afterwards. For setTitle that means firePropertyChange(TITLE_PROPERTY, old, newTitle) runs while titledBorder_ still holds the old text. A listener that reacts to the event by calling getTitle, which is the natural thing for a listener on a bean to do, reads the stale value. A panel showing "UilTitledPanelBean" that receives setTitle("Orders") notifies its listeners while getTitle still answers "UilTitledPanelBean".

setTitleStyle has a worse version of the same problem. The comment there says the border accepts only TITLE or SUBTITLE and keeps its current style for any other value, yet the panel fires before handing the value over. A call of setTitleStyle(7) on a TITLE panel reports TitleStyle changing from 0 to 7, and afterwards getTitleStyle still returns 0. The event describes a change that never took place. I want such values rejected up front, so nothing is reported and the border is not touched. The border would ignore them anyway, so the stored style behaves exactly as before.

The null handling in the setters is also loose. setTitle enters its branch whenever the current title is null, so setting null over null fires TITLE_PROPERTY with two nulls. Component.firePropertyChange only suppresses the event when both values are non-null and equal, so that event really goes out. setTitleFont and setTitleColor do the same through their null check, and otherwise compare by identity. An equal but distinct Font gets no event, because the Component check catches it, but it is still pushed into the border. A single null-safe equality helper makes all four setters skip values equal to the current one. That avoids both the empty events and the redundant border updates. Font and Color both define equals, so a value comparison is meaningful for them.

The third gap is that none of the setters asks the panel to update after the border changes. The title text and font feed the border's minimum width and height, and getPreferredSize and getMinimumSize take the larger of those and the contents' size. The style decides in getInsets whether INDENT_TITLE is added on the leading side. So a title, font or style change can alter the panel's size and insets, but nothing in these setters calls revalidate. A colour change alters only the painted title, and nothing calls repaint either. A plain Border has no reference to the component it decorates, so it probably cannot trigger this itself. The panel has to do it. I plan a small private helper that always repaints and also revalidates when the change can affect layout. Title, font and style pass true, and colour passes false. Both calls are harmless when the panel is not yet in a hierarchy, which matters because the constructor calls setTitle.

With those pieces each setter follows the same order. It reads the old value, returns if the new one is equal or, for the style, not a legal constant, updates titledBorder_, refreshes the panel, and finally fires the event with the captured old value. Firing last is the JavaBeans convention for bound properties, and it is what fixes the stale read. For the style, the new value in the event comes from getTitleStyle after the update, so the event reports the state the border actually holds. The Integer wrapping stays as the file already writes it.

setBorder needs the same attention. It recovers the previous caller border by casting getBorder() to CompoundBorder and catching Throwable. That works, but it infers state from the component's border instead of recording it. The BORDER_PROPERTY event carries the caller's border as its new value, while getBorder returns the compound wrapper, so the bean exposes no getter that matches the property it announces. I will keep the caller's border in a field, use it as the old value, fire after super.setBorder like the other setters, and add a public accessor so callers can read back exactly what they passed. getBorder itself stays untouched. It still returns the compound, and painting and insets depend on that.

The field needs care during construction. Swing's look and feel can call setBorder from inside the JPanel constructor, before titledBorder_ exists. That path already produces a CompoundBorder with a null inside border. Because this class's constructor then calls super.setBorder(titledBorder_), that compound is thrown away. A field without an initializer keeps whatever was written during the superclass constructor, so the constructor must reset it explicitly. I will set it to an empty border right after installing the titled border. The first caller setBorder then still reports an empty border as the old value, just as the caught exception produces today. If a caller passes null, the compound's outside border is null today and the next call reports null. The field gives the same result. During the superclass constructor the old value would now be null rather than an empty border. Nobody can be listening at that point, because no listener can be registered before construction finishes and the panel's change support does not exist yet.

I considered simply reordering each setter and leaving the comparisons alone. That would fix the stale reads, but it would keep the bogus style events and the null-over-null events. I also considered listening to the border's own change notifications to drive revalidate and repaint. The setters already know precisely what changed and whether it affects layout, so calling the helper directly is simpler and does not depend on how the border reports itself.

The change visible to callers should be narrow. Setting a different legal value still changes the border and still fires one event with the same property name and the same old and new values. The differences are that the event now arrives after the change, that invalid styles and equal values produce no event, and that the panel refreshes itself. Existing callers construct panels, call setTitle and read getTitle, and nothing there depends on ordering or on the redundant events. The two-argument constructor sets the title, then the style, and still ends up in the same state. getInsets and the size overrides do not change, so the inset expectations of 15 on the leading side for TITLE and 0 for SUBTITLE still hold. Wrapping a border of 5, 6, 7, 8 still adds those amounts outside the titled border.

The file's header comment currently states that each setter fires first and the border notifies afterwards. That becomes false, so I will rewrite it to describe the new order and mention the accessor for the outer border. The comment in setTitleStyle moves to the new guard, and the comment in setBorder about the cast and the dereference is replaced by one describing the field.

Tests should pin down several things. A listener on TITLE_PROPERTY that calls getTitle must see the new title. setTitleStyle(7) must fire nothing and leave getTitleStyle unchanged. Setting null over a null title, or a Font equal to the current one, must fire nothing. setBorder must report an empty border as the first old value and the previous border on later calls, and the new accessor must return the border last passed in. A check that getInsets reflects a style switch immediately would cover the refresh.

@@ -1,9 +1,10 @@
 /*
  * A JPanel with GridBagLayout and no opaque fill, whose border always contains a
  * UilTitledBorderBean. The title, style, font and colour accessors delegate to that border. Each
- * setter first fires its change on the panel's own listeners, and the border then notifies its
- * separate listeners. setBorder places any caller-supplied border outside the titled border, and
- * the size and inset overrides widen the panel for the title.
+ * setter ignores values equal to the current one, updates the border (which notifies its separate
+ * listeners), refreshes the panel and then fires its change on the panel's own listeners, so
+ * listeners read the new value. setBorder places any caller-supplied border outside the titled
+ * border, getOuterBorder returns it, and the size and inset overrides widen the panel for the title.
  */
 package com.ibm.ps.uil.util;
 
@@ -35,6 +36,12 @@
     private UilTitledBorderBean titledBorder_;
 
     /**
+     * The border most recently passed to setBorder, drawn outside the titled border. It is an
+     * empty border until a caller supplies one, and null if a caller passed null.
+     */
+    private Border outerBorder_;
+
+    /**
      * Extra leading-side inset added in getInsets when the style is TITLE.
      */
     private static int INDENT_TITLE = 15;
@@ -52,6 +59,9 @@
         // Calls the base-class setBorder so the titled border is installed on its own, without the
         // CompoundBorder wrapping that this class's setBorder applies.
         super.setBorder(titledBorder_);
+        // The look and feel may already have called setBorder while the superclass was being
+        // built; that border is discarded above, so the outer border starts out empty.
+        outerBorder_ = BorderFactory.createEmptyBorder();
         this.setTitle("UilTitledPanelBean");
     }
 
@@ -63,13 +73,19 @@
     }
 
     public void setTitleStyle(int style) {
-        if(this.getTitleStyle() != style) {
+        // The border accepts only TITLE or SUBTITLE and keeps its current style for any other
+        // value, so other values are ignored here as well and no change is reported.
+        if((style != TITLE) && (style != SUBTITLE)) {
+            return;
+        }
+        int oldStyle = this.getTitleStyle();
+        if(oldStyle != style) {
+            titledBorder_.setTitleStyle(style);
+            // The style decides the title indent in getInsets, so the layout has to be redone.
+            this.titleAppearanceChanged(true);
             this.firePropertyChange(TITLE_STYLE_PROPERTY,
-                                    new Integer(this.getTitleStyle()),
-                                    new Integer(style));
-            // The border accepts only TITLE or SUBTITLE and keeps its current style for any other
-            // value.
-            titledBorder_.setTitleStyle(style);
+                                    new Integer(oldStyle),
+                                    new Integer(this.getTitleStyle()));
         }
     }
 
@@ -82,12 +98,14 @@
     }
 
     public void setTitleFont(Font font) {
-        if((this.getTitleFont() == null) ||
-           (this.getTitleFont() != font)) {
+        Font oldFont = this.getTitleFont();
+        if(!sameValue(oldFont, font)) {
+            titledBorder_.setTitleFont(font);
+            // The font changes the title's size and so the border's minimum size.
+            this.titleAppearanceChanged(true);
             this.firePropertyChange(TITLE_FONT_PROPERTY,
-                                    getTitleFont(),
+                                    oldFont,
                                     font);
-            titledBorder_.setTitleFont(font);
         }
     }
 
@@ -96,12 +114,14 @@
     }
 
     public void setTitleColor(Color color) {
-        if((this.getTitleColor() == null) ||
-           (this.getTitleColor() != color)) {
+        Color oldColor = this.getTitleColor();
+        if(!sameValue(oldColor, color)) {
+            titledBorder_.setTitleColor(color);
+            // The colour only changes how the title is painted.
+            this.titleAppearanceChanged(false);
             this.firePropertyChange(TITLE_COLOR_PROPERTY,
-                                    getTitleColor(),
+                                    oldColor,
                                     color);
-            titledBorder_.setTitleColor(color);
         }
     }
 
@@ -110,30 +130,36 @@
     }
 
     public void setTitle(String newTitle) {
-        if((titledBorder_.getTitle() == null) ||
-           !titledBorder_.getTitle().equals(newTitle)) {
+        String oldTitle = titledBorder_.getTitle();
+        if(!sameValue(oldTitle, newTitle)) {
+            titledBorder_.setTitle(newTitle);
+            // The title text sets the border's minimum size, so the layout has to be redone.
+            this.titleAppearanceChanged(true);
             this.firePropertyChange(TITLE_PROPERTY,
-                                    titledBorder_.getTitle(),
+                                    oldTitle,
                                     newTitle);
-            titledBorder_.setTitle(newTitle);
         }
     }
 
     public final void setBorder(Border border) {
-        Border oldBorder;
-        try {
-            // After the first call to this method the border is a CompoundBorder, and its outside
-            // part is the previous caller border. Before that, the cast or the dereference throws,
-            // and the old value is reported as an empty border.
-            oldBorder = ((CompoundBorder) this.getBorder()).getOutsideBorder();
-        } catch (Throwable t) {
-            oldBorder = BorderFactory.createEmptyBorder();
-        }
+        // Until a caller supplies a border the old value is the empty border set in the
+        // constructor. While the superclass is still being built the field is unset and null.
+        Border oldBorder = outerBorder_;
+        outerBorder_ = border;
+        // The caller's border is drawn outside, with the titled border inside it.
+        super.setBorder(new CompoundBorder(border, titledBorder_));
         this.firePropertyChange(BORDER_PROPERTY,
                                 oldBorder,
                                 border);
-        // The caller's border is drawn outside, with the titled border inside it.
-        super.setBorder(new CompoundBorder(border, titledBorder_));
+    }
+
+    /**
+     * Returns the border most recently passed to setBorder, which is drawn outside the titled
+     * border. getBorder returns the compound of that border and the titled border instead.
+     * Until a caller supplies a border this is an empty border.
+     */
+    public Border getOuterBorder() {
+        return outerBorder_;
     }
 
     public Dimension getPreferredSize() {
@@ -168,4 +194,22 @@
         return myInsets;
     }
 
+    /**
+     * Null-safe equality used by the title setters to decide whether a value really changes.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    }
+
+    /**
+     * Brings the panel up to date after the titled border changed. Changes that can alter the
+     * title's size or indent also redo the layout; all of them repaint.
+     */
+    private void titleAppearanceChanged(boolean affectsLayout) {
+        if(affectsLayout) {
+            this.revalidate();
+        }
+        this.repaint();
+    }
+
 }
